The refresh group SQL repeats itself. The quoted schema-and-name literal is spelled out nine times, the closing options from push_deferred_rpc to heap_size stand in full in three blocks, and the two blocks that change a group differ only in whether interval is quoted. A correction to one copy can easily miss the others, and the comment on the second change block carries the first one's name. Have each shared piece of text written once, and document the argument order of the change blocks. Every statement must keep exactly its present text, so callers notice nothing.

The constants here are templates: PL/SQL text with %s slots, plus a few queries with bind parameters. The templates are correct as they stand, as far as I can tell from reading them. What bothers me is how much of each one is a copy of its neighbour, because these texts have to agree with each other and nothing makes them agree.

The clearest case is the pair ChangeRefreshGroup and ChangeRefreshGroup2. Both open a block, call DBMS_REFRESH.CHANGE, and pass the same arguments in the same order with the same spacing. The single difference is the interval line: the first has interval => '%s' and the second has interval => %s. To learn that, a reader has to compare two thirteen-line strings by eye. The comment above the second does not help either, since it begins with the name ChangeRefreshGroup.

The duplication goes beyond that pair. The five arguments push_deferred_rpc, refresh_after_errors, purge_option, parallelism and heap_size, followed by the end of the block, also close CreateRefreshGroup, character for character. AddSnapshot and DropSnapshot are the same text apart from ADD and SUBTRACT. The literal with the double-quoted schema and name appears nine times in all, counting the list argument of those two. The to_char call that formats next_date is typed out in both GeneralInfo and GetSnapshots.

The cause is simply that each constant is written as one self-contained literal. Java lets a constant be concatenated from other constants, so there is no need for that. I want private constants for the shared pieces, with the public ones assembled from them. The public names, their types and their finished values stay as they are.

I think about going further and collapsing the two change templates into one, with a slot that takes the interval already quoted or unquoted. That would move the quoting decision out to whoever fills the slot. RefGroupSQLGenerator picks between the two constants and puts either one in the same variable, expressionSQL, so both have to survive. Keeping two public constants that share a start and an end gives the same saving here and asks nothing of that code.

Another option is a small method that builds a block from a procedure name and its arguments. I decide against it. The public fields are compile-time constants today, and concatenating final strings initialised from literals keeps them so. A method call in an initialiser would end that, and the class would stop being a plain list of SQL text. Constants built from constants are the smaller step and match the style already in use.

The pieces follow the places where the templates really coincide. One holds the quoted name, and a second wraps it as the name argument. A third carries everything after the opening of ADD or SUBTRACT. A fourth holds the five closing options that MAKE and CHANGE share. Two more hold what comes before and after interval in a CHANGE call, and a last one holds the formatted next_date column. Each gets a comment with its slot count, because a miscounted slot is the mistake most likely to creep in later.

One near match must not be merged. CreateRefreshGroup has rollback_seg => %s, while both change templates have rollback_seg => '%s'. It would be tempting to start the shared closing options one argument earlier, but that would quote the value in one call or unquote it in the other. So the common piece starts at push_deferred_rpc, and the quoted rollback_seg sits in the part that only the change templates use. I say so in the comment there, so that nobody later tidies the difference away.

Whitespace deserves the same care. The opening of the change call is indented by four spaces, ADD and SUBTRACT by three, and RefreshSQL has name=> without a space before the arrow. DBMS_REFRESH probably does not mind any of this, but the aim is identical text, so I keep those oddities. For the same reason DropRefreshGroup and RefreshSQL take only the quoted name from the shared pieces, since their argument sits on the same line as the call.

Order of declaration matters too. A static field initialiser may not refer by simple name to a field declared further down, so the shared pieces have to come at the top of the class, and among themselves the quoted name must precede whatever uses it. I put the reason in the first comment, because otherwise someone may move them to the bottom and meet a compile error they did not expect.

Take AddSnapshot filled with APP, NIGHTLY, APP and ORDERS_MV. At present the name line becomes name => '"APP"."NIGHTLY"', the list line becomes list => '"APP"."ORDERS_MV"', then come lax => TRUE and the end of the block. Assembled from the pieces, the first pair of slots comes from the name argument and the second pair from the list argument, in that order, so the same four values land in the same places and the rendered block is equal.

For the change templates, take an interval value of SYSDATE + 1. ChangeRefreshGroup gives interval => 'SYSDATE + 1' and ChangeRefreshGroup2 gives interval => SYSDATE + 1, both now and afterwards. In each, interval is the fourth of eleven slots: three before it for schema, name and next_date, and seven after it, from implicit_destroy to heap_size. I put that order in the comments, because doSubs probably fills the slots by position and the order is then the contract with the generator. The second comment also gets its proper name.

On the query side, GeneralInfo still begins with SELECT to_char(next_date, 'MM-DD-YYYY HH24:MI:SS') followed by a comma and a space, and GetSnapshots still has a space before the same expression and the job column after it. Sharing the expression means the two cannot end up showing the date in different formats. The header comment of the class also needs a few words on the shared pieces, since it explains how the blocks are laid out.

A test should pin the finished strings, not the way they are built. The useful check compares each affected public constant with its full expected text written out literally, including the trailing space after END; and the differing indents. A second check can count the %s slots, with eleven for each change template and four for the two member templates, and confirm that replacing the quoted interval slot in ChangeRefreshGroup with the bare one yields ChangeRefreshGroup2. Those would catch a slip in any shared piece, which matters more once a single piece feeds several statements.

@@ -4,6 +4,10 @@
  * snapshots, and the blocks call the DBMS_REFRESH procedures. Each block names the group as
  * '"schema"."name"', so the double-quoted parts keep their exact case inside the single-quoted
  * string.
+ *
+ * Text that several statements need is written once, in the private constants at the top of the
+ * class, and the statements are put together from it. The slots of a block are numbered from left
+ * to right across its pieces.
  */
 package oracle.sysman.emo.adm.schema.refgroup;
 
@@ -11,6 +15,63 @@
 
 public class RefGroupSQLList extends SchemaSQLList
 {
+
+  /**
+   * next_date as the queries return it. This and the other private pieces stand first because a
+   * constant can only be built from constants declared above it.
+   */
+  private static final String NextDateColumn =
+      "to_char(next_date, 'MM-DD-YYYY HH24:MI:SS')";
+
+  /**
+   * Two slots: schema and name, each double-quoted, inside one single-quoted string.
+   */
+  private static final String QuotedName =
+      "'\"%s\".\"%s\"'";
+
+  /**
+   * Two slots: the group's schema and name, as the first argument of a call.
+   */
+  private static final String GroupArg =
+      "     name => " + QuotedName + ",\n";
+
+  /**
+   * Four slots: the group's schema and name, then the member's. Ends the call and the block.
+   */
+  private static final String MemberArgs =
+      GroupArg +
+      "     list => " + QuotedName + ",\n" +
+      "     lax => TRUE);\n" +
+      "END; \n";
+
+  /**
+   * Five slots: the last arguments of both MAKE and CHANGE. Ends the call and the block.
+   */
+  private static final String CommonArgs =
+      "     push_deferred_rpc => %s,\n" +
+      "     refresh_after_errors => %s,\n" +
+      "     purge_option => %s,\n" +
+      "     parallelism => %s,\n" +
+      "     heap_size => %s);\n" +
+      "END; \n";
+
+  /**
+   * Three slots: the part of a CHANGE block before interval.
+   */
+  private static final String ChangeStart =
+      "BEGIN\n" +
+      "    DBMS_REFRESH.CHANGE(\n" +
+      GroupArg +
+      "     next_date => %s,\n";
+
+  /**
+   * Seven slots: the part of a CHANGE block after interval. rollback_seg is quoted here but not
+   * in CreateRefreshGroup, so it is no part of CommonArgs.
+   */
+  private static final String ChangeEnd =
+      "     implicit_destroy => %s,\n" +
+      "     rollback_seg => '%s',\n" +
+      CommonArgs;
 
   /**
    * Each nullable column is wrapped in NVL to a single space and each Y/N flag is decoded to YES
@@ -19,7 +80,7 @@
    */
   public static final  String GeneralInfo =
 
-      "SELECT to_char(next_date, 'MM-DD-YYYY HH24:MI:SS'), " +
+      "SELECT " + NextDateColumn + ", " +
       "interval, NVL(rollback_seg, ' '), " +
       "decode(push_deferred_rpc, 'Y', 'YES','NO'), " +
       "decode(refresh_after_errors, 'Y', 'YES', 'NO'), " +
@@ -35,7 +96,7 @@
    */
   public static final String GetSnapshots =
       "SELECT owner, name, decode(broken, 'Y', 'Broken', 'Normal'), "+
-        " to_char(next_date, 'MM-DD-YYYY HH24:MI:SS'), job "+
+        " " + NextDateColumn + ", job "+
        " FROM all_refresh_children " +
        " WHERE rowner = ? and rname = ? and type ='SNAPSHOT'";
 
@@ -64,7 +125,7 @@
 
       " BEGIN\n" +
       "   DBMS_REFRESH.MAKE(\n" +
-      "     name => '\"%s\".\"%s\"',\n" +
+      GroupArg +
       "     list => '',\n" +
       "     next_date => %s,\n" +
       "     interval => '%s',\n" +
@@ -72,11 +133,7 @@
       "     lax => %s,\n" +
       "     job => %s,\n" +
       "     rollback_seg => %s,\n" +
-      "     push_deferred_rpc => %s,\n" +
-      "     refresh_after_errors => %s,\n" +
-      "     purge_option => %s,\n" +
-      "     parallelism => %s,\n" +
-      "     heap_size => %s);\n" + "END; \n";
+      CommonArgs;
 
   /**
    * Two slots: the group's schema and name.
@@ -84,50 +141,33 @@
   public static final String DropRefreshGroup =
 
       "BEGIN\n" +
-      "   DBMS_REFRESH.DESTROY(name => '\"%s\".\"%s\"');\n" +
+      "   DBMS_REFRESH.DESTROY(name => " + QuotedName + ");\n" +
       "END; \n";
 
   /**
    * ChangeRefreshGroup - use when interval is quoted as a string
    *
+   * Eleven slots: group schema, group name, next_date, interval, implicit_destroy, rollback_seg,
+   * push_deferred_rpc, refresh_after_errors, purge_option, parallelism, heap_size.
    */
 
   public static final String ChangeRefreshGroup =
 
-      "BEGIN\n" +
-      "    DBMS_REFRESH.CHANGE(\n" +
-      "     name => '\"%s\".\"%s\"',\n" +
-      "     next_date => %s,\n" +
+      ChangeStart +
       "     interval => '%s',\n" +
-      "     implicit_destroy => %s,\n" +
-      "     rollback_seg => '%s',\n" +
-      "     push_deferred_rpc => %s,\n" +
-      "     refresh_after_errors => %s,\n" +
-      "     purge_option => %s,\n" +
-      "     parallelism => %s,\n" +
-      "     heap_size => %s);\n" +
-      "END; \n";
-
-  /**
-   * ChangeRefreshGroup - use when interval is a expression without any quotes around it 
+      ChangeEnd;
+
+  /**
+   * ChangeRefreshGroup2 - use when interval is an expression without any quotes around it
    *
+   * Same eleven slots as ChangeRefreshGroup, in the same order.
    */
 
   public static final String ChangeRefreshGroup2 =
 
-      "BEGIN\n" +
-      "    DBMS_REFRESH.CHANGE(\n" +
-      "     name => '\"%s\".\"%s\"',\n" +
-      "     next_date => %s,\n" +
+      ChangeStart +
       "     interval => %s,\n" +
-	 "     implicit_destroy => %s,\n" +
-      "     rollback_seg => '%s',\n" +
-      "     push_deferred_rpc => %s,\n" +
-      "     refresh_after_errors => %s,\n" +
-      "     purge_option => %s,\n" +
-      "     parallelism => %s,\n" +
-      "     heap_size => %s);\n" +
-      "END; \n";
+      ChangeEnd;
 
   /**
    * Four slots: group schema and name, then member schema and name. lax TRUE lets DBMS_REFRESH
@@ -137,10 +177,7 @@
 
       "BEGIN\n" +
       "   DBMS_REFRESH.ADD(\n" +
-      "     name => '\"%s\".\"%s\"',\n" +
-      "     list => '\"%s\".\"%s\"',\n" +
-      "     lax => TRUE);\n" +
-      "END; \n";
+      MemberArgs;
 
   /**
    * Same four slots as AddSnapshot; SUBTRACT removes that member from the group.
@@ -149,10 +186,7 @@
 
       "BEGIN\n" +
       "   DBMS_REFRESH.SUBTRACT(\n" +
-      "     name => '\"%s\".\"%s\"',\n" +
-      "     list => '\"%s\".\"%s\"',\n" +
-      "     lax => TRUE);\n" +
-      "END; \n";
+      MemberArgs;
 
   /**
    * Two slots naming the group that DBMS_REFRESH.REFRESH refreshes.
@@ -160,7 +194,7 @@
   public static final String RefreshSQL =
 
       "BEGIN\n" +
-      "  DBMS_REFRESH.REFRESH(name=> '\"%s\".\"%s\"');\n" +
+      "  DBMS_REFRESH.REFRESH(name=> " + QuotedName + ");\n" +
       "END; \n";
 
 
